Reading a constant pool fails on any class file that contains method handle, method type, dynamic, invokedynamic, module or package constants. These are tags 15 to 20, and any class compiled with lambdas or string concatenation on a modern compiler uses some of them. Today such a constant comes back as null and its body is never consumed, so every entry after it is parsed from the wrong offset. These constants should be read and written back byte for byte, so that those class files survive a read and write unchanged.

The job of getConstantPoolInfo is to read one tag byte, pick the matching cp_info subclass, set its tag and let it read its own body. The switch knows eleven tags: UTF8, integer, float, long, double, class, string, field, method and interface method references, and name-and-type. Every other tag falls to the default branch. That branch leaves info null, and the method returns null without touching the stream again. The comment above the declaration names the unused 2 and those above 12 among the tags left over. That was true of early class files but is no longer true.

Later versions of the class file format define tag 15 for method handles, 16 for method types, 17 for dynamic constants, 18 for invokedynamic, 19 for modules and 20 for packages. Each has a fixed-size body. A method handle is a one-byte reference kind plus a two-byte index, so three bytes. Method type, module and package each hold a single two-byte index. Dynamic and invokedynamic each hold two two-byte indices, so four bytes. None of these are rare. Any class that uses a lambda carries method handles and an invokedynamic entry.

The damage is worse than a lost entry. class_file fills its constant_pool array by calling getConstantPoolInfo in a loop, storing each result by index. When a tag-18 entry appears, only its tag has been consumed. The next loop iteration reads the first body byte as if it were a tag. Take the invokedynamic bytes 12 00 01 00 05. The present code reads 0x12 (18) and returns null. It then reads 0x00 and returns null, reads 0x01 and builds a constant_utf8_info whose length comes from the following bytes. From there on, the rest of the pool, the access flags, the fields and the methods are read from the wrong place. The result is either an exception far from the cause or a silently corrupted class.

The fix I want is for these six tags to be read and kept, so that the bytes after them stay aligned, and so that writeValues can emit them again unchanged. This package edits class files; it does not need to understand bootstrap methods or module names. Nothing here displays or resolves these kinds of entries. So I do not need a full model of each kind. An opaque holder that keeps the body bytes as read is enough.

One way would be six new classes named like the existing constant_*_info classes, each in its own file with its own typed fields. That would touch files this task does not otherwise need, and it adds fields that nothing reads. A single holder that is given its body length is smaller and keeps the change inside cp_info. I will make it a private static nested class, constant_raw_info, which extends cp_info. A nested class may extend its enclosing class. Keeping it private means no other file can start to depend on it, while getConstantPoolInfo, which sits in the same class, can construct it.

The holder keeps a byte array sized by its constructor. readValues fills it with in.readFully, which throws EOFException if the file ends early instead of returning a short read. That matches how a truncated file would fail for the other constants. writeValues calls super.writeValues first, so the tag byte goes out exactly as for every other subclass, and then writes the body. The clone comment in cp_info rests on subclasses having only primitive fields. The holder has an array, so it overrides clone and copies the array. Otherwise a copied class_file would share the bytes with the original, the same concern constant_utf8_info probably answers in its own clone.

For the tag values I declare six private static final ints in cp_info, named in the CP_ style of the existing constants. I do not know whether ClassFileConstants already defines any of them, and I would rather not rely on it. If it does, a field declared in the class simply hides the inherited interface field, so this still compiles. The values are fixed by the class file format, so there is no risk of them drifting. In the switch, tags that share a body length share a case group: method type, module and package build a two-byte holder, dynamic and invokedynamic a four-byte one, and method handle a three-byte one.

The block after the switch sets info.tag from the value read and then calls readValues. That applies to the new holder too, so its tag is 15 to 20 as read, and writeValues reproduces it. Its comment speaks of the no-argument constructors leaving the tag at 0. The holder's constructor takes an argument, so I will reword the comment to say that the constructors leave it at 0, which covers both. The comment above the info declaration must also change. After the change, the tags that still give null include 2, 13, 14, and anything above 20, and I will say that.

I am deliberately leaving the default branch returning null for tags that really are unknown. The method's doc promises null in that case, and class_file stores whatever it gets. Turning that into an exception would change what callers see for malformed input, and that is a separate decision. The task here is the set of valid tags that are handled wrongly today. Those tags now yield a non-null entry, and callers will notice that, since a slot that used to hold null holds an object. That is the intended difference.

There are two edge cases about slot counting. Long and double take two constant pool slots, and class_file probably already skips the index after them. None of the six new kinds is wide, so each takes one slot and the loop's index handling stays as it is. The other edge case is that the holder inherits toString from cp_info and returns an empty string. Any code that prints the pool will show these entries blank, as it already would for a bare cp_info. The attribute displayInfo methods look up specific indices whose kinds they expect, so they should never land on a raw entry in a well-formed file.

With the new lines, the same input 12 00 01 00 05 reads tag 18, builds a four-byte holder, and consumes 00 01 00 05. The next call starts on the real next tag. Writing that entry gives 12 00 01 00 05 again. A method handle entry 0F 06 00 07 is read as tag 15 with body 06 00 07 and written back identically. Before, it would have returned null and then parsed 0x06 as a double, swallowing eight bytes of whatever followed.

A test should round-trip a class file that contains a lambda, and preferably a module-info class for tags 19 and 20. It should read the file through class_file, write it out, and compare the bytes to the original. It should also check three more things. Each of tags 15 to 20 yields a non-null entry whose tag matches. A clone of such an entry holds its own array, which a test can check by writing the clone after reading a different value into the original. Tags 2, 13, 14 and 21 still return null.

@@ -10,6 +10,16 @@
  */
 class cp_info implements Cloneable, ClassFileConstants
 {
+    /**
+     * Tags of the constants whose bodies are kept as raw bytes.
+     */
+    private static final int CP_METHODHANDLE  = 15;
+    private static final int CP_METHODTYPE    = 16;
+    private static final int CP_DYNAMIC       = 17;
+    private static final int CP_INVOKEDYNAMIC = 18;
+    private static final int CP_MODULE        = 19;
+    private static final int CP_PACKAGE       = 20;
+
     /**
      * The one-byte tag that selects the subclass; it is written first by writeValues.
      */
@@ -51,8 +61,8 @@
     {
         // Because cp_info is the parent of all the constants, read in the tag
         int         tag = in.readUnsignedByte();
-        // Stays null for unknown tags, including the unused tags 2 and above 12, and null is
-        // returned to the caller.
+        // Stays null for unknown tags, including the unused tags 2, 13, 14 and above 20, and
+        // null is returned to the caller.
         cp_info    info = null;
 
         // Depending on what the tag is, create the correct subclass.
@@ -102,13 +112,31 @@
                 info = new constant_nameandtype_info();
                 break;
 
+            case CP_METHODHANDLE:
+                // u1 reference_kind, u2 reference_index
+                info = new constant_raw_info( 3 );
+                break;
+
+            case CP_METHODTYPE:
+            case CP_MODULE:
+            case CP_PACKAGE:
+                // u2 index
+                info = new constant_raw_info( 2 );
+                break;
+
+            case CP_DYNAMIC:
+            case CP_INVOKEDYNAMIC:
+                // u2 bootstrap_method_attr_index, u2 name_and_type_index
+                info = new constant_raw_info( 4 );
+                break;
+
             default:
                 break;
         }
 
         if( info != null ) {
             // The tag is set from the input, not from the subclass constructor, because the
-            // no-argument constructors leave it at 0.
+            // constructors leave it at 0.
             info.tag = tag;
             info.readValues( in );
         }
@@ -125,4 +153,41 @@
         return "";
     }
 
+    /**
+     * A constant whose body is kept as raw bytes.  It is used for the
+     * constant kinds that this package does not otherwise model, so that
+     * a class file holding them can still be read and written back intact.
+     */
+    private static class constant_raw_info extends cp_info implements Cloneable
+    {
+        /**
+         * The bytes that follow the tag, exactly as read.
+         */
+        private byte[] data;
+
+        constant_raw_info( int length )
+        {
+            data = new byte[ length ];
+        }
+
+        public Object clone() throws CloneNotSupportedException
+        {
+            // The byte array is copied so the clone does not share it with this object.
+            constant_raw_info copy = ( constant_raw_info ) super.clone();
+            copy.data = ( byte[] ) data.clone();
+            return copy;
+        }
+
+        public void readValues( RandomAccessFile in ) throws IOException
+        {
+            in.readFully( data );
+        }
+
+        public void writeValues( DataOutputStream out ) throws IOException
+        {
+            super.writeValues( out );
+            out.write( data );
+        }
+    }
+
 }
